A parameter block can only be read through the calls that also create entries. Asking for a name that has not been set adds an empty parameter, and that parameter then shows up when the block is built. There is also no way to take a parameter back out, or to switch a name from a single value to a list. Callers who assemble blocks conditionally, or who want to check what has been set, need to do this without side effects. They should be able to ask whether a name exists and which kind it holds, remove it again, and list the names in use.

The class keeps a map from name to builder. The only ways to reach an entry are `param(name)` and `listParam(name)`, and both are get-or-create. When the name is missing they put a fresh `FUAParameter` or `FUAListParameter` into the map and return it. When the name holds the other kind they throw a `PRRuntimeException`. `build()` walks every entry in the map and puts each built value into a new `HashMap`. So every name that has ever been requested ends up in the output.

This causes two problems for code that assembles a block step by step. First, there is no read-only question. A caller that only wants to know whether "limit" has been set must call `param("limit")`, and that call leaves an entry behind. On the next `build()`, "limit" appears as a key holding whatever an untouched `FUAParameter` builds to. Second, the block only grows. If a caller sets "a" as a single parameter and later decides it should be a list, `listParam("a")` throws, and nothing can clear the name. The field comment says reusing a name must give the same kind, which is true today only because names can never be released.

`FUAListParameter` creates one `FUAParameters` per element through `add()` and builds each of them into its list. So the same gap shows up inside list elements. Element blocks are probably filled in by generated code that tests conditions, which is exactly where a side-effect-free query and a removal help.

I want four small operations, all working directly on the existing map. `hasParam(name)` reports whether the name is in use, through `containsKey`, and never creates anything. `isListParam(name)` reports whether the name holds a `FUAListParameter`. It uses `instanceof` on the result of `get`, so a missing name and a single parameter both give false. Together with `hasParam` this tells the caller all three states. `removeParam(name)` drops the entry and returns whether anything was there. The map never stores null values, because both creators put a freshly built object, so `remove(name) != null` is an exact test. `getParamNames()` returns an unmodifiable view of the key set, so callers can look at the names but cannot change the map around the kind checks.

I considered two alternatives. One is a lenient getter that returns null for a missing name, next to `param`. That would hand callers typed builders they could still mutate, and it needs two variants, one per kind. Asking "is it there, and what kind" covers the real need with less surface. The other is letting `param`/`listParam` replace an entry of the wrong kind instead of throwing. That would change existing behaviour and the exception text, which callers may rely on. Explicit removal keeps the current strictness and still gives a way out.

Removal has one subtle point. A caller may still hold the `FUAParameter` it got earlier. After `removeParam`, that object is detached: changes to it no longer reach this block. A later `param(name)` returns a new, empty instance, not the old one. I will say this in the javadoc so nobody expects the old settings to come back. A null name needs no special handling. `HashMap` accepts a null key, `param(null)` already works, and the new methods behave consistently with it.

Existing behaviour stays as it is. `param`, `listParam` and `build` keep their bodies. The exception messages, the `HashMap` output and the lack of ordering do not change, and `FUAListParameter` keeps calling the constructor, `add()` and `build()` as it does now. The only new imports are `java.util.Collections` and `java.util.Set`. Some comments become incomplete rather than false. The field comment should now say that a name can be freed by removal. The comments inside `param` and `listParam` should point to the query methods that do not create entries.

Two examples. Start with an empty block and call `param("limit")` just to check for it. Then `build()` returns a map with the single key "limit". With the new methods, `hasParam("limit")` returns false, the map stays empty, and `build()` returns an empty map. Second example: `param("a")` followed by `listParam("a")` throws "Parameter a was of type FUAParameter, but you reuested it as a list param" today, with no way out. With the new methods, `isListParam("a")` returns false and `hasParam("a")` returns true. Then `removeParam("a")` returns true, after which `listParam("a")` returns a fresh `FUAListParameter` and `build()` maps "a" to its list value. A second `removeParam("a")` after that removes the list; on an unused name it returns false.

A test should check several things. `hasParam` and `isListParam` on a missing name leave `getParamNames()` empty and `build()` returning an empty map. `removeParam` reports true once and then false. After removal the name can be requested as the other kind without an exception. A builder obtained before removal is not the one returned afterwards. Finally, `getParamNames()` should reject `add` or `remove` with `UnsupportedOperationException` while still reflecting entries created later, because it is a live view.

@@ -4,8 +4,10 @@
 import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This lets you construct a parameter block in DSM FUA Generated Java. 
@@ -18,7 +20,7 @@
   private final FirstUseAssembler fua;
   /**
    * Each name maps to exactly one builder. Reusing a name returns the existing entry, which must
-   * be of the same kind.
+   * be of the same kind, until the entry is removed; the name is then free for either kind.
    */
   private final Map<String, FUAParameterBuilder> parameters = new HashMap<>();
   
@@ -39,7 +41,7 @@
   public FUAParameter param(String name)
   {
     // Creates the entry on first request. Later requests return the same instance, so settings
-    // made through it accumulate.
+    // made through it accumulate. To test for a name without creating it, use hasParam().
     FUAParameterBuilder value = this.parameters.get(name);
     if (value == null) 
     {
@@ -60,7 +62,7 @@
   public FUAListParameter listParam(String name)
   {
     // Same rules as param(): created on first request, and it throws if the name already holds a
-    // single parameter.
+    // single parameter. isListParam() tells which kind a name holds without creating it.
     FUAParameterBuilder value = this.parameters.get(name);
     if (value == null) 
     {
@@ -70,6 +72,48 @@
     if (value instanceof FUAListParameter)
       return (FUAListParameter) value;
     throw new PRRuntimeException("Parameter " + name + " was of type " + value.getClass().getSimpleName() + ", but you reuested it as a list param");
+  }
+  
+  /**
+   * Check whether a parameter of either kind exists under the given name. Unlike
+   * {@link #param(String)} and {@link #listParam(String)}, this never creates an entry.
+   * @param name The name of the parm
+   * @return true if the name is in use
+   */
+  public boolean hasParam(String name)
+  {
+    return this.parameters.containsKey(name);
+  }
+  
+  /**
+   * Check whether the given name holds a list parameter, without creating an entry.
+   * @param name The name of the parm
+   * @return true if the name holds a {@link FUAListParameter}, false if it holds a single
+   *         parameter or nothing at all
+   */
+  public boolean isListParam(String name)
+  {
+    return this.parameters.get(name) instanceof FUAListParameter;
+  }
+  
+  /**
+   * Remove a parameter of either kind, so that it no longer appears in {@link #build()}. The name
+   * may then be requested again as either kind, and starts out fresh. Builders previously
+   * returned for the name are no longer part of this block.
+   * @param name The name of the parm
+   * @return true if a parameter was removed, false if the name was not in use
+   */
+  public boolean removeParam(String name)
+  {
+    return this.parameters.remove(name) != null;
+  }
+  
+  /**
+   * @return a read-only view of the names currently in use, in no particular order
+   */
+  public Set<String> getParamNames()
+  {
+    return Collections.unmodifiableSet(this.parameters.keySet());
   }
   
   @Override
